The row binding for return records repeats the same money-plus-points price rule three times: for the item price, the paid amount and the refunded amount. Each copy is a four-branch chain with two branches that print the same thing. The logistics button code also repeats itself: both action types set a label, check the flag and build their own screen-opening handler inline. Any change to how prices read, or to how the button behaves, has to be made in several places at once. The same rule should live in one place, and every row must look and behave exactly as it does today.

Today getView has three blocks that each turn a money amount and a points amount into a label. The first uses the item's getProuctprice and getBullamount. The second uses the record's own getProuctprice and getBullamount. The third uses getReturnamount and getReturnbull. Each block is an if/else-if chain with four outcomes. Both positive gives "¥money+points积分". Money positive with points exactly zero gives "¥money". Money exactly zero with points positive gives "points积分". Everything else gives "¥money". Only the operands and the target TextView differ, so this is the clearest duplication in the method.

The chain is also longer than it needs to be. The second branch and the final else produce the same string, "¥" followed by the money value. So the rule reduces to three outcomes. Both positive gives the combined form. Money equal to zero with points positive gives the points-only form. Every other case gives "¥money". I checked the cases the original separates. Money positive with points zero falls to the fallback, as before. Money negative with points positive fails both tests and falls to the fallback, as before. Money positive with points negative does the same. If a value were a floating NaN, every comparison is false and the fallback is reached in both versions.

I will pull this into one private method that returns the string, and each of the three call sites sets its TextView from that result. The hard part is the parameter type. The getters are compared with > 0 and == 0, so they are probably numeric primitives. I cannot tell from here whether they are int, long, float or double, and the item and the record may not even use the same type. A double parameter looks natural but would change the output. An int of 20 concatenated directly gives "20", but once widened to double it gives "20.0". That would visibly change every price on screen.

So the helper takes Number for both arguments. Passing a primitive autoboxes it to its own wrapper. Concatenating an Integer, Long, Float or Double into a string gives exactly the text the primitive would give: Integer 20 still prints "20" and Float 20.5 still prints "20.5". For the comparisons I take doubleValue. That keeps the sign and zero-ness of every int and long, because a nonzero long never rounds to zero as a double. For a float or double it is the same comparison the original made. A negative zero still compares equal to 0 either way. If a getter actually returns a boxed wrapper that is null, the original throws on unboxing and the helper throws on doubleValue, so even that stays the same.

I considered three separate overloads matched to each getter's type, but that relies on knowing types I cannot confirm, and Number covers them all with one body. I also considered a helper that takes the TextView and sets the text itself. Returning the string keeps the method free of views and easy to test on its own, and each call site stays one readable line.

Two worked examples. With item price 20 and points 100, the current chain takes its first branch and shows "¥20+100积分". The helper sees m = 20.0 and p = 100.0 in the comparisons, enters the first branch, and concatenates the boxed originals, so it also gives "¥20+100积分", not "¥20.0+100.0积分". With refund 0 and refunded points 50, the current third branch shows "50积分". The helper fails the first test because m is 0, passes the second, and returns "50积分".

The comments have to follow the code. The long comment at the first block that explains the four-way rule with the "¥20+100积分" example moves into the helper's Javadoc and is restated as the three-outcome rule. The pay-amount comment mentions the "four-way rule", which would no longer be accurate, so it becomes "the same rule". The refund comment and its "50积分" example are still true and can stay almost unchanged. The class header only says each price line is built from a money amount and a points amount, which remains correct.

The second piece of duplication is in the logistics section. For action type "17" and for action type "7" the code sets a label on tv_logistics, checks whether the flag equals "1", and only then attaches an anonymous listener whose onClick builds an Intent inline. The shape is identical and only the label, the flag and the target screen differ. I will move that shape into a helper that sets the text and attaches the given listener only when the flag is "1". The two Intent-building bodies become small methods, openReturnDetail and openLogistics, that take the record.

The ordering of these steps matters. The code first clears the listener with setOnClickListener(null) and then runs the "17" block followed by the "7" block. If both types exist and "17" has flag "1" but "7" has some other flag, the "7" block changes the text to "查看物流" and leaves the "17" handler in place. A helper that cleared the listener for a non-"1" flag would quietly change that. So my helper only ever sets a listener and never clears one, and the single clear stays where it is, before both blocks. The existing comment says the "7" block's text and handler replace the earlier ones. That was always only partly true, so I will reword it to say the text is always replaced and the handler only when its flag is "1".

The click behaviour itself must not move. openReturnDetail still calls setClass with ReturnDetailActivity, adds "orderno", "productid" and "skuid" with the same getters, and calls startActivity on the adapter's context. openLogistics still constructs the Intent with LogisticsDetailActivity and adds "img_url", "express_name" and "express_no" from the thumbnail and the receipt address. The anonymous listeners still capture the final model, so they still act on the record of the row that was bound, and recycled rows still get a cleared handler before rebinding.

Nothing outside getView changes. The constructor, getList, setList, getCount, getItem and getItemId, and the ViewHolder with its view IDs all stay as they are. ReturnGoodsListActivity builds the adapter with its context, its list and R.layout.item_return_goods, and that call is unaffected. No imports are needed, because Intent, TextView and View are already imported and Number is in java.lang.

For tests, the price helper is the piece worth pinning down. I would cover both positive with integer inputs to confirm there is no ".0", money positive with points zero, money zero with points positive, both zero giving "¥0", negative money with positive points giving the fallback, and a fractional float or double money value printing as the primitive would.

For the button, a test would bind a record carrying both "17" with flag "1" and "7" with flag "0". It should check that the label reads "查看物流" while a tap still opens the return detail screen, which is today's behaviour. A second test would bind a record with only "7" and flag "1" and check that a tap opens the logistics screen with the three extras.

@@ -74,6 +74,24 @@
     public long getItemId(int position) {
         // The position is used as the ID, so IDs follow row order rather than records.
         return position;
+    }
+
+    /**
+     * Builds a price line from a money amount and a points amount. Both positive gives
+     * "¥money+points积分", money exactly zero with points positive gives "points积分", and every
+     * other case falls back to "¥money". For example, money 20 and points 100 gives "¥20+100积分".
+     * The amounts are concatenated as passed, so whole-number types print without a fraction.
+     */
+    private String formatPrice(Number money, Number points) {
+        double m = money.doubleValue();
+        double p = points.doubleValue();
+        if (m > 0 && p > 0) {
+            return "¥" + money + "+" + points + "积分";
+        }
+        if (m == 0 && p > 0) {
+            return points + "积分";
+        }
+        return "¥" + money;
     }
 
     @Override
@@ -104,42 +122,16 @@
         holder.tv_stutes.setText(model.getStatusDes());
         holder.item_product_refund_title.setText(model.getOrderitem().getProductname());
         holder.item_product_refund_attr.setText(model.getOrderitem().getSkudetail());
-        // Four-way price rule: money and points both positive gives "¥price+points积分", only money
-        // gives "¥price", only points gives "points积分", and anything else falls back to "¥price".
-        // For example, price 20 and points 100 gives "¥20+100积分".
-        if(model.getOrderitem().getProuctprice()>0 && model.getOrderitem().getBullamount()>0){
-            holder.item_product_refund_price.setText("¥"+model.getOrderitem().getProuctprice()+"+"+model.getOrderitem().getBullamount()+"积分");
-        }else if(model.getOrderitem().getProuctprice()>0 && model.getOrderitem().getBullamount()==0){
-            holder.item_product_refund_price.setText("¥"+model.getOrderitem().getProuctprice());
-        }else if(model.getOrderitem().getProuctprice()==0 && model.getOrderitem().getBullamount()>0){
-            holder.item_product_refund_price.setText(model.getOrderitem().getBullamount()+"积分");
-        }else {
-            holder.item_product_refund_price.setText("¥"+model.getOrderitem().getProuctprice());
-        }
+        // The item's own money and points, combined by formatPrice.
+        holder.item_product_refund_price.setText(formatPrice(model.getOrderitem().getProuctprice(),
+                model.getOrderitem().getBullamount()));
         holder.item_product_refund_num.setText("X"+model.getOrderitem().getProductnum()+"");
-        // The same four-way rule, applied to the record's own paid money and points rather than
-        // the item's.
-        if(model.getProuctprice()>0 && model.getBullamount()>0){
-            holder.pay_amount.setText("¥"+model.getProuctprice()+"+"+model.getBullamount()+"积分");
-        }else if(model.getProuctprice()>0 && model.getBullamount()==0){
-            holder.pay_amount.setText("¥"+model.getProuctprice());
-        }else if(model.getProuctprice()==0 && model.getBullamount()>0){
-            holder.pay_amount.setText(model.getBullamount()+"积分");
-        }else {
-            holder.pay_amount.setText("¥"+model.getProuctprice());
-        }
+        // The same rule, applied to the record's own paid money and points rather than the item's.
+        holder.pay_amount.setText(formatPrice(model.getProuctprice(), model.getBullamount()));
 
         // The same rule for refunded money and points; for example, refund 0 with refunded points
         // 50 shows "50积分".
-        if(model.getReturnamount()>0 && model.getReturnbull()>0){
-            holder.refund_amount.setText("¥"+model.getReturnamount()+"+"+model.getReturnbull()+"积分");
-        }else if(model.getReturnamount()>0 && model.getReturnbull()==0){
-            holder.refund_amount.setText("¥"+model.getReturnamount());
-        }else if(model.getReturnamount()==0 && model.getReturnbull()>0){
-            holder.refund_amount.setText(model.getReturnbull()+"积分");
-        }else {
-            holder.refund_amount.setText("¥"+model.getReturnamount());
-        }
+        holder.refund_amount.setText(formatPrice(model.getReturnamount(), model.getReturnbull()));
 
         // Both maps are keyed by action type: map holds the action name and actionMap holds the
         // action flag. A repeated type keeps the later entry's values.
@@ -158,43 +150,25 @@
             // A recycled row may still carry another record's handler.
             holder.tv_logistics.setOnClickListener(null);
             // Both maps are filled from the same entries, so they share keys. When both "17" and
-            // "7" are present, the "7" block runs second, and its text and handler replace these.
+            // "7" are present, the "7" block runs second: its text always replaces these, and its
+            // handler does too when its flag is "1".
             if (actionMap.get("17") != null) {
-                holder.tv_logistics.setText("填写物流单号");
-                // The tap handler is attached only when the flag is "1". Any other flag shows the
-                // text but leaves the listener cleared above.
-                if (actionMap.get("17").equals("1")) {
-                    holder.tv_logistics.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens the return detail screen with the order number, product ID and
-                            // SKU ID as extras.
-                            Intent i = new Intent();
-                            i.setClass(context, ReturnDetailActivity.class);
-                            i.putExtra("orderno", model.getOrderno());
-                            i.putExtra("productid", model.getOrderitem().getProductid());
-                            i.putExtra("skuid", model.getOrderitem().getSkuid());
-                            context.startActivity(i);
-                        }
-                    });
-                }
+                bindLogisticsAction(holder.tv_logistics, "填写物流单号", actionMap.get("17"),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openReturnDetail(model);
+                            }
+                        });
             }
             if (actionMap.get("7") != null) {
-                holder.tv_logistics.setText("查看物流");
-                if (actionMap.get("7").equals("1")) {
-                    holder.tv_logistics.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens the logistics screen with the item thumbnail plus the courier
-                            // name and tracking number from the record's receipt address.
-                            Intent i = new Intent(context, LogisticsDetailActivity.class);
-                            i.putExtra("img_url", model.getOrderitem().getThumb());
-                            i.putExtra("express_name", model.getReceipt_address().getExpress_name());
-                            i.putExtra("express_no", model.getReceipt_address().getExpress_no());
-                            context.startActivity(i);
-                        }
-                    });
-                }
+                bindLogisticsAction(holder.tv_logistics, "查看物流", actionMap.get("7"),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openLogistics(model);
+                            }
+                        });
             }
         } else {
             holder.pro_coupon_layout.setVisibility(View.GONE);
@@ -202,6 +176,42 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Puts text on the logistics button and attaches listener only when flag is "1". Any other
+     * flag shows the text but leaves whatever handler the button already has.
+     */
+    private void bindLogisticsAction(TextView button, String text, String flag,
+                                     View.OnClickListener listener) {
+        button.setText(text);
+        if (flag.equals("1")) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Opens the return detail screen with the order number, product ID and SKU ID as extras.
+     */
+    private void openReturnDetail(ReturnGoodsListModel model) {
+        Intent i = new Intent();
+        i.setClass(context, ReturnDetailActivity.class);
+        i.putExtra("orderno", model.getOrderno());
+        i.putExtra("productid", model.getOrderitem().getProductid());
+        i.putExtra("skuid", model.getOrderitem().getSkuid());
+        context.startActivity(i);
+    }
+
+    /**
+     * Opens the logistics screen with the item thumbnail plus the courier name and tracking number
+     * from the record's receipt address.
+     */
+    private void openLogistics(ReturnGoodsListModel model) {
+        Intent i = new Intent(context, LogisticsDetailActivity.class);
+        i.putExtra("img_url", model.getOrderitem().getThumb());
+        i.putExtra("express_name", model.getReceipt_address().getExpress_name());
+        i.putExtra("express_no", model.getReceipt_address().getExpress_no());
+        context.startActivity(i);
     }
 
     public class ViewHolder {
